The home screen works out which of the two maps is active, and whether the map-switch tip should be visible, separately in the map tab's click handler and in applyConfig. The same label, icon and bus message steps are written out several times, and the two places do not even compare the label in the same way. Any change to the map switch therefore has to be repeated, and one copy is easily missed. Please give each of these decisions a single definition. Taps, config updates, the tip and the cartask_showRowingMap messages must keep working as they do now.

The map tab has two modes, the normal map and the rowing map, and the only record of the current mode in these lines is the text of tv_map. The click handler of ll_map compares that text with main_map to choose a direction, then sets the label and the icon, works out the tip and posts cartask_showRowingMap. After showFragment it works out the tip a second time with another nest of conditions.

applyConfig repeats much of this. The branch for a supplier user and the final else branch both hide iv_exchange and tv_exchange_map_tips. If the label is main_map_rowing, both then set the label and icon back and post false. Those two sequences are identical line for line. The middle branch, for an enabled schedule map, has its own formula for the tip.

So one small piece of state is interpreted in many places. The tip rule exists three times: in the toggle, after showFragment, and in the middle branch of applyConfig. The step back to the normal map also exists three times. Someone who changes the icon or adds a condition to the tip has to find every copy, and nothing in the code warns them if they miss one.

There is also a quiet inconsistency. The click handler treats the map as normal only when the label equals main_map, while applyConfig treats it as normal whenever the label differs from main_map_rowing. With only two labels in play, both tests give the same answer, but a reader has to prove that before trusting either of them. I want one question with one answer, so isRowingMap compares the label with main_map_rowing and every other check goes through it.

The work then splits into three further helpers. showRowingMap takes the wanted mode, sets the label and icon to match and posts the message with that same Boolean. updateExchangeMapTips holds the tip rule. hideMapSwitch hides the switch control and the tip, and it returns to the normal map only if the rowing map is active. They are all private, because nothing outside this class needs to call them.

I considered replacing the label with a Boolean field. That would read more cleanly, but it would create a second record of the mode beside the visible text, and the two could drift apart. MainActivity also has extension functions in another source file, and I would have to check that none of them writes tv_map before moving the state. Keeping the label as the source and hiding the comparison behind isRowingMap gives most of the benefit without that risk.

I also considered merging the supplier branch and the else branch of applyConfig into one condition. The supplier branch additionally hides three tabs, so a merged condition would need a second check on cleanSupplierUser straight afterwards. Once both branches call hideMapSwitch, the shared part is a single line in each, and the three-way structure still shows which kind of user gets what. I leave the branches as they are.

In the click handler, the tip no longer has to be set inside the toggle. The existing comment above it says that the selection is read before showFragment, so that the tap which first selects the tab does not toggle. From that I infer that showFragment(R.id.ll_map) leaves tv_map selected, both on a first tap and on a repeated one. The tip is recomputed after that call anyway, so the value set inside the toggle is always overwritten, and one calculation after showFragment is enough.

That inference also covers the selection check after showFragment. Today an unselected tv_map at that point would leave the tip untouched, whereas updateExchangeMapTips would hide it. Since the call has just chosen the map tab, the case probably never arises, and hiding a tip about the map while the map tab is not selected would be the sensible result in any case. The enableScheduleMap check stays in front, so with the schedule map disabled a tap still does not touch the tip.

Take a tap with enableScheduleMap true, the tab already selected, the label at main_map and the tip not dismissed. The present lines set main_map_rowing and the rowing icon, hide the tip, post true, and then hide the tip again after showFragment. With the new lines isRowingMap returns false, so showRowingMap(true) sets the same label and icon and posts true. updateExchangeMapTips then finds the rowing map and sets View.GONE. The second tap posts false, restores main_map, and shows the tip because exchangeTipDismissed is still false.

Now take a config with cleanSupplierUser false and enableScheduleMap false that arrives while the rowing map is active. Today the else branch hides iv_exchange and the tip, sets the label to main_map with its icon, and posts false. hideMapSwitch does the same in the same order. If the label is already main_map, neither version posts anything. The isRowingMap check inside hideMapSwitch matters for that reason: without it, every config response that hides the switch while the normal map is active would send a redundant cartask_showRowingMap message.

The one input on which the old and new tests disagree is a label that is neither string. Today the toggle would send such a label to main_map and post false; with the shared check it counts as the normal map, as applyConfig already assumes, so the tap goes to the rowing map. These lines only ever write the two known labels, so this could only come from the starting text in the layout. That text is probably main_map, but it is worth checking before merging.

Two comments need attention along with the code. The one on exchangeTipDismissed says the field is read by the map toggle and by applyConfig, which stops being true once only updateExchangeMapTips reads it. The worked example for the tip in applyConfig belongs next to the rule it describes, so it moves to the helper. The comment above the supplier branch still describes the outcome correctly and can stay.

A test should pin down the visible results and not the helpers. Tapping a selected map tab twice should post true and then false, with the label and icon following. Tapping the tip and then toggling back to the normal map should leave the tip hidden. A config that disables the schedule map should post false exactly once when the rowing map is active and post nothing when it is not, and the same check should run for a supplier user, whose three other tabs must also be hidden. LoginActivity starts this screen with a plain intent, and nothing here affects that.

@@ -192,50 +192,19 @@
             // The toggle below runs only when the map tab is already selected. It reads the
             // selection before showFragment runs, so the tap that first selects the tab does not
             // toggle.
+            if (enableScheduleMap && tv_map.isSelected) {
+                //实现地图的切换
+                // For example, with the label at main_map a tap switches it to main_map_rowing and
+                // posts cartask_showRowingMap with true. A second tap switches the label back and
+                // posts false.
+                showRowingMap(!isRowingMap())
+            }
+
+            showFragment(R.id.ll_map)
+            // Runs after showFragment because the tip depends on the tab selection as well as on
+            // the map chosen above.
             if (enableScheduleMap) {
-                //实现地图的切换
-                if (tv_map.isSelected) {
-                    // For example, with the label at main_map a tap switches it to
-                    // main_map_rowing, hides the tip and posts cartask_showRowingMap with true. A
-                    // second tap switches the label back, posts false and shows the tip unless it
-                    // was dismissed.
-                    if (tv_map.textOf() == getString(R.string.main_map)) {
-                        tv_map.setText(R.string.main_map_rowing)
-                        iv_map.setImageResource(R.drawable.sel_main_map_rowing_bg)
-                        tv_exchange_map_tips.visibility = View.GONE
-                    } else {
-                        tv_map.setText(R.string.main_map)
-                        iv_map.setImageResource(R.drawable.sel_main_map_bg)
-                        if (exchangeTipDismissed) {
-                            tv_exchange_map_tips.visibility = View.GONE
-                        } else {
-                            tv_exchange_map_tips.visibility = View.VISIBLE
-                        }
-                    }
-                    sendBusMsg(
-                        StringBusState(
-                            "cartask_showRowingMap",
-                            tv_map.textOf() != getString(R.string.main_map)
-                        )
-                    )
-                }
-            }
-
-            showFragment(R.id.ll_map)
-            // Sets the tip's visibility again after showFragment: it shows only on the normal map
-            // and only while it has not been dismissed.
-            if (enableScheduleMap) {
-                if (tv_map.isSelected) {
-                    if (tv_map.textOf() == getString(R.string.main_map)) {
-                        if (exchangeTipDismissed) {
-                            tv_exchange_map_tips.visibility = View.GONE
-                        } else {
-                            tv_exchange_map_tips.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tv_exchange_map_tips.visibility = View.GONE
-                    }
-                }
+                updateExchangeMapTips()
             }
         }
         ll_transfer_work.clickWithTrigger {
@@ -757,8 +726,8 @@
         }
     }
 
-    // Set when the user taps the map-switch tip; read by the map toggle and by applyConfig so the
-    // tip stays hidden once dismissed.
+    // Set when the user taps the map-switch tip; read by updateExchangeMapTips so the tip stays
+    // hidden once dismissed.
     private var exchangeTipDismissed = false
 
     private fun showUpdateDialog(bean: AppVersionInfoBean?) {
@@ -798,38 +767,15 @@
         // A supplier user gets the map only: the switch control and tip are hidden, a rowing map
         // is turned back to the normal one, and the other three tabs are hidden.
         if (cleanSupplierUser) {
-            iv_exchange.visibility = View.GONE
-            tv_exchange_map_tips.visibility = View.GONE
-            if (tv_map.textOf() == getString(R.string.main_map_rowing)) {
-                tv_map.setText(R.string.main_map)
-                iv_map.setImageResource(R.drawable.sel_main_map_bg)
-                sendBusMsg(
-                    StringBusState("cartask_showRowingMap", false)
-                )
-            }
+            hideMapSwitch()
             ll_transfer_work.visibility = View.GONE
             ll_service_order.visibility = View.GONE
             ll_tools.visibility = View.GONE
         } else if (enableScheduleMap) {
             iv_exchange.visibility = View.VISIBLE
-            // For example, with the tip not dismissed, the label at main_map and the map tab
-            // selected, the tip becomes visible; if any one of these is false, it is hidden.
-            val show = !exchangeTipDismissed
-                    && tv_map.textOf() != getString(R.string.main_map_rowing)
-                    && tv_map.isSelected
-            tv_exchange_map_tips.visibility =
-                if (show) View.VISIBLE
-                else View.GONE
+            updateExchangeMapTips()
         } else {
-            iv_exchange.visibility = View.GONE
-            tv_exchange_map_tips.visibility = View.GONE
-            if (tv_map.textOf() == getString(R.string.main_map_rowing)) {
-                tv_map.setText(R.string.main_map)
-                iv_map.setImageResource(R.drawable.sel_main_map_bg)
-                sendBusMsg(
-                    StringBusState("cartask_showRowingMap", false)
-                )
-            }
+            hideMapSwitch()
         }
         // This runs after every branch, so a supplier user's service-order tab stays hidden even
         // when showServiceTask is true.
@@ -837,6 +783,36 @@
         sendBusMsg(StringBusState("cartask_CleanSupplierUser", cleanSupplierUser))
         if (crossGridDispatchSwitch) {
             sendBusMsg(StringBusState("cartask_refreshTransferWork"))
+        }
+    }
+
+    // The tv_map label is the record of which map is active, so every check of the mode goes
+    // through this function.
+    private fun isRowingMap(): Boolean = tv_map.textOf() == getString(R.string.main_map_rowing)
+
+    // Sets the map tab's label and icon for the chosen map and posts the choice on the bus.
+    private fun showRowingMap(rowing: Boolean) {
+        tv_map.setText(if (rowing) R.string.main_map_rowing else R.string.main_map)
+        iv_map.setImageResource(
+            if (rowing) R.drawable.sel_main_map_rowing_bg else R.drawable.sel_main_map_bg
+        )
+        sendBusMsg(StringBusState("cartask_showRowingMap", rowing))
+    }
+
+    private fun updateExchangeMapTips() {
+        // For example, with the tip not dismissed, the label at main_map and the map tab
+        // selected, the tip becomes visible; if any one of these is false, it is hidden.
+        val show = !exchangeTipDismissed && !isRowingMap() && tv_map.isSelected
+        tv_exchange_map_tips.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Hides the switch control and its tip. The bus message is posted only when the rowing map
+    // was active, so a repeated config response posts nothing.
+    private fun hideMapSwitch() {
+        iv_exchange.visibility = View.GONE
+        tv_exchange_map_tips.visibility = View.GONE
+        if (isRowingMap()) {
+            showRowingMap(false)
         }
     }
 
